The packet statistics give only part of the picture. They show spawns and updates, but nothing about block structure syncs, player position updates, packet loss reports, or how many spawns never turned up in the client registry. The figures also run on for as long as the game does, so a single test session cannot be measured by itself. I want the statistics to cover all of these, say how long they have been counting, and be restartable on demand. When there is no earlier spawn, the logs should say so instead of showing a huge epoch-sized millisecond value.

This class exists to answer one question during debugging: are the vehicle packets arriving, and do they have the effect they should? printPacketStats is where that answer gets summed up, and today it prints four values: total spawns, total updates, the age of the last spawn and the registry size. Everything else the class is told about leaves a log line and no figure.

The gap is plain in the handlers. onBlockStructureSync and onPlayerPositionUpdate each write a log line and keep no number. onPacketLoss even carries a comment saying that it only writes a log line and changes no counter. So someone who asks for the statistics after a bad session has to scroll back and count loss reports by hand, although the class was told about each of them.

The registry check after a spawn has the same weakness. It sets a local found flag when the ID matches, and the statistics never hear of it. The registry size is no substitute: a registry holding five vehicles after five spawns looks healthy even if one of those vehicles was there before and one spawn went missing. What I want to know is how many spawns were confirmed at the moment they arrived.

For that I count the successes, not the failures. A spawn can go unconfirmed in two ways: the ID is not among the client vehicles, or the check throws, which the comment above the match describes for a vehicle with null data. Counting failures would need an increment on each of those paths. Counting a match at the single point where found becomes true, and subtracting from the spawn total when printing, covers both paths with one increment. It also means that a spawn whose vehicle was found, but whose follow-up details could not be read, still counts as confirmed, which is right for the question of arrival.

The other need is a defined window. The header says that the counters are never reset, so a second test run in the same game process mixes its numbers with the first. I add resetPacketStats, which puts every figure back to zero, and a start time that printPacketStats uses to show the window length in seconds. Without that length the totals are hard to read, since 200 position updates mean something quite different over ten seconds and over ten minutes. The first window opens when the class is initialised, which is probably at its first packet or first statistics call.

I considered having printPacketStats clear the counters itself after printing. That would save a method, but it would change what existing callers get: two prints in a row would no longer agree, and a print meant as a quick look would destroy the run being measured. A separate method leaves printing free of side effects on the figures. Nothing calls the reset yet, so wiring it to a debug command or a disconnect event is a later decision for whoever owns those places.

The reset brings the lastSpawnTime problem along. Zero is already its starting value, and the present arithmetic subtracts it blindly. If the clock reads 1700000000000 when the first spawn arrives, the log says Elapsed=1700000000000ms. Asking for statistics at that same moment with no spawn received prints LastSpawn: 1700000000000ms ago. Today that can only happen before the first spawn of the process, but with a reset it would come back at the start of every window, so it has to be handled here.

I keep zero as the marker for no spawn in this window and let both messages test for it. The first spawn then logs Elapsed=n/a, and the statistics show LastSpawn: none. A second spawn 250 milliseconds after the first logs Elapsed=250ms exactly as now, because the unit moves from the format string into the value. Likewise, an age of 3000 milliseconds still reads 3000ms ago. A system clock standing at the epoch itself would confuse the marker, and I am content to ignore that.

The existing statistics line keeps its wording and order apart from that one case, and the new figures go on a second line. Folding them all into the first would make it long and would disturb anyone who searches the log for it. Take three spawns of which two are confirmed, four block syncs, twenty position updates and one loss report over 65 seconds. The second line then reads BlockSyncs: 4, PositionUpdates: 20, LossReports: 1, Window: 65s, and a warning follows saying that 1 of 3 spawns were not confirmed in the registry. Today the same session shows only the three spawns, the updates, the age and the registry size.

The warning appears only when the difference is above zero. A healthy session should stay quiet, and a missing vehicle is the thing this class is there to surface, so it deserves a level of its own and not one more number in an info line. The reset writes one info line with the length of the window it closes, so that a later reader of the log understands why the totals suddenly drop.

The window length is needed by both the statistics and the reset, so I put the division into a small private helper. Whole seconds are enough here, and a window of 999 milliseconds showing as 0s does no harm. The new counters are plain static ints like the ones beside them. If handlers ever run on several threads, the existing counters have the same exposure, and the client thread is probably the only one involved; that is still to be checked, but it is not a reason to treat the new fields differently.

Four comments would turn false and have to change with the code, two of them the remarks about the full epoch time being shown when lastSpawnTime is zero. The header's claim that the counters are never reset goes, and its description of printPacketStats grows to match. The remark in onPacketLoss about no counter changing becomes a note that the report is counted while the registry stays untouched. The log text of onPacketLoss, the block sync and the position update all stay as they are.

A test should pin the first spawn giving n/a and the second giving a real gap, before and after a reset. It should check that a spawn with an unknown ID produces the warning with the right pair of numbers, and that a known ID does not. It should also cover a reset followed directly by printPacketStats, expecting zeros, LastSpawn: none and no warning. One more case is worth having: two registry entries with the same ID must raise the confirmed count by only one for a single spawn, since otherwise the difference could hide a real miss.

@@ -2,9 +2,11 @@
  * Logs client-side receipt of vehicle network packets and keeps running counts in static fields. A
  * spawn notification measures the time since the previous spawn, increments the spawn count, then
  * searches the client vehicle registry for the spawned ID to confirm it arrived. Update
- * notifications are counted and summarized at info level on every tenth one. printPacketStats
- * reports the counters together with the current registry size, and the counters are plain static
- * fields that are never reset here.
+ * notifications are counted and summarized at info level on every tenth one. Block structure syncs,
+ * player position updates, confirmed spawns and packet loss reports are counted as well.
+ * printPacketStats reports the counters together with the current registry size and the length of
+ * the counting window. The counters are plain static fields; resetPacketStats sets them back to
+ * zero and opens a new window.
  */
 package com.fenravan.iv.debug;
 
@@ -26,25 +28,32 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(VehiclePacketDebugHandler.class);
     
+    // Start of the current counting window; moved forward by resetPacketStats.
+    private static long statsStartTime = System.currentTimeMillis();
+    // Zero means that no spawn has been received in the current window.
     private static long lastSpawnTime = 0;
     private static int totalSpawnsReceived = 0;
+    // Spawns whose ID was found in the client registry when the packet was handled.
+    private static int confirmedSpawns = 0;
     private static int totalUpdatesReceived = 0;
+    private static int totalBlockSyncsReceived = 0;
+    private static int totalPositionUpdatesReceived = 0;
+    private static int packetLossReports = 0;
     
     /**
      * Log a vehicle spawn reception
      */
     public static void onVehicleSpawnS2C(Object vehicleId, String vehicleName, int blockCount) {
         long now = System.currentTimeMillis();
-        // lastSpawnTime starts at zero, so the first spawn reports the full current epoch time in
-        // milliseconds as its elapsed value rather than a real gap.
-        long timeSinceLastSpawn = now - lastSpawnTime;
+        // The first spawn of a counting window has no predecessor, so there is no gap to report.
+        String timeSinceLastSpawn = lastSpawnTime == 0 ? "n/a" : (now - lastSpawnTime) + "ms";
         
         totalSpawnsReceived++;
         // Updated before the registry check, so the next spawn measures from this one even if
         // verification fails.
         lastSpawnTime = now;
         
-        LOGGER.info("Vehicle spawn: ID={}, Name={}, Blocks={}, Elapsed={}ms, Total={}", 
+        LOGGER.info("Vehicle spawn: ID={}, Name={}, Blocks={}, Elapsed={}, Total={}", 
             vehicleId, vehicleName, blockCount, timeSinceLastSpawn, totalSpawnsReceived);
         
         // Verify in registry
@@ -69,6 +78,7 @@
      * Log BlockStructureSync packets
      */
     public static void onBlockStructureSync(Object vehicleId, String vehicleName, int blockCount) {
+        totalBlockSyncsReceived++;
         LOGGER.info("Block structure sync: Vehicle={}, ID={}, Blocks={}", vehicleName, vehicleId, blockCount);
     }
     
@@ -76,6 +86,7 @@
      * Log PlayerPositionUpdate packets
      */
     public static void onPlayerPositionUpdate(Object vehicleId, String vehicleName, String playerName) {
+        totalPositionUpdatesReceived++;
         LOGGER.debug("\ud83c\udfaf Player {} position updated on vehicle {}", playerName, vehicleName);
     }
     
@@ -94,6 +105,7 @@
                 // the catch below.
                 if (v.getData().getId().equals(vehicleId)) {
                     found = true;
+                    confirmedSpawns++;
                     
                     // Additional verification
                     int blockCount = v.getData().getBlockCount();
@@ -121,19 +133,56 @@
      * Print overall packet statistics
      */
     public static void printPacketStats() {
-        // With no spawn received yet, lastSpawnTime is zero and this shows the full epoch time.
-        long msAgolastSpawn = System.currentTimeMillis() - lastSpawnTime;
+        long now = System.currentTimeMillis();
+        // Without a spawn in the current window there is no age to show.
+        String lastSpawn = lastSpawnTime == 0 ? "none" : (now - lastSpawnTime) + "ms ago";
         int registrySize = VehicleRegistry.getInstance().getAllClientVehicles().size();
         
-        LOGGER.info("Packet Stats - Spawns: {}, Updates: {}, LastSpawn: {}ms ago, Registry: {}",
-            totalSpawnsReceived, totalUpdatesReceived, msAgolastSpawn, registrySize);
+        LOGGER.info("Packet Stats - Spawns: {}, Updates: {}, LastSpawn: {}, Registry: {}",
+            totalSpawnsReceived, totalUpdatesReceived, lastSpawn, registrySize);
+        LOGGER.info("Packet Stats - BlockSyncs: {}, PositionUpdates: {}, LossReports: {}, Window: {}s",
+            totalBlockSyncsReceived, totalPositionUpdatesReceived, packetLossReports, getWindowSeconds(now));
+        
+        // A spawn stays unconfirmed if its ID was missing from the registry or if the check itself
+        // ended in an exception.
+        int unconfirmedSpawns = totalSpawnsReceived - confirmedSpawns;
+        if (unconfirmedSpawns > 0) {
+            LOGGER.warn("Packet Stats - {} of {} spawns were not confirmed in the registry",
+                unconfirmedSpawns, totalSpawnsReceived);
+        }
+    }
+    
+    /**
+     * Set all packet statistics back to zero and start a new counting window.
+     * Only the figures kept here change, the vehicle registry is left alone.
+     */
+    public static void resetPacketStats() {
+        long now = System.currentTimeMillis();
+        LOGGER.info("Packet stats reset after {}s", getWindowSeconds(now));
+        
+        statsStartTime = now;
+        lastSpawnTime = 0;
+        totalSpawnsReceived = 0;
+        confirmedSpawns = 0;
+        totalUpdatesReceived = 0;
+        totalBlockSyncsReceived = 0;
+        totalPositionUpdatesReceived = 0;
+        packetLossReports = 0;
+    }
+    
+    /**
+     * Length of the current counting window in whole seconds
+     */
+    private static long getWindowSeconds(long now) {
+        return (now - statsStartTime) / 1000;
     }
     
     /**
      * Check for potential packet loss
      */
     public static void onPacketLoss(String packetType) {
-        // Only writes a log line; no counter or registry state changes.
+        // Counted for printPacketStats; registry state does not change.
+        packetLossReports++;
         LOGGER.error("Potential packet loss detected for: {} - Check network, player connection, or handler registration", packetType);
     }
 }
